Each of the ten clock checks in TimeShiftDemo can read the system clock twice after its starting reading: once for the "earlier" test and again for the "equal" test. If the clock ticks between those two reads, a check whose first re-read equalled the start still ends up printing "Ok, time still moving forward". The verdict should rest on one later reading compared with the start. The ten copies should also share a single definition of the decision, so they cannot drift apart. The printed texts and the public method names must stay the same.

The clock checks in this class all follow one pattern. They take a starting reading from System.currentTimeMillis(). Then they run an if/else-if chain, or a nested conditional in printTimeShift, whose conditions each call System.currentTimeMillis() again. The first condition tests the fresh value for being less than the start. The else-if tests a second, newer value for being equal to the start. So whenever the first test fails, the second test looks at a different instant from the one the first test looked at.

This is the root of the problem. The header comment says the checks "choose the same text for the same pair of re-reads". That is true, but it means the outcome depends on a pair of re-reads, not on one. Take a start of 500 and a first re-read of 500. The less-than test fails. If the millisecond then rolls over, the second re-read is 501, the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the clock had in fact stood still between the start and the first re-read.

The reverse case looks odder still. Suppose the first re-read is 500 and the second is 499 because the wall clock was stepped back. The current code again prints the forward-moving text, which is the one message that neither reading supports.

The failure is the same in every variant. printTimeCheck, showTimeChange, displayTimeChange, outputTimeShift and logTimeShift print from each branch. logElapsed assigns message in all three branches. reportElapsed, announceElapsed and reportTimeShift start from the forward text and overwrite it. printTimeShift uses a fully parenthesised conditional. Each has its own copy of both comparisons and both clock reads, so fixing the read means touching ten places.

One option the code suggests is to keep every stylistic variant and just store the re-read in a local before the chain. That fixes the double read. It still leaves ten hand-written copies of the same three-way decision and the same three strings, and any future correction would again need ten matching edits. The header already admits the checks differ only in style. Once the decision is correct, those stylistic differences are repetition rather than variety.

So I want one package-private static method, describeShift(long start, long reread), that takes both readings as arguments. It returns "Time travelling, woo hoo!" when reread is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each clock check keeps its own name and its own start-variable name. Each reads the clock exactly once more into a second local and prints what describeShift returns. The methods that used a message or result variable keep that variable, so they assign once and print once.

Passing the re-read in as a parameter, instead of having the helper call the clock itself, is deliberate. A test in the same package can call describeShift(500, 499), describeShift(500, 500) and describeShift(500, 501) and get the three texts deterministically. That is impossible with the methods as they are, because they read the real clock and print straight to System.out. The helper is package-private, not public, so the class's public surface stays as it is.

I am keeping System.currentTimeMillis() rather than moving to System.nanoTime(). nanoTime is monotonic, which would make the travelling branch unreachable by design. The whole point of these checks is to report a wall-clock step backwards, which currentTimeMillis can produce when the system time is adjusted. The comparisons use < and == directly on the two longs rather than a subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow.

Here is the first example worked through both ways. Under the present lines, with start 500, a first re-read of 500 and a second re-read of 501, reportElapsed leaves its default and prints "Ok, time still moving forward". With one re-read of 500, describeShift(500, 500) returns "Time stood still!". The second example is start 500, first re-read 499. Today the chain prints "Time travelling, woo hoo!" without a second read. Under the new code describeShift(500, 499) returns the same text, so the backwards case is unchanged whenever the first re-read already shows it.

Several comments become false and must be mended. The header paragraph describes branch styles that no longer exist and speaks of "the same pair of re-reads". It should instead say that every clock check takes one later reading and passes both values to describeShift. In logElapsed, the comment about the empty string never being printed goes away with the empty-string initialisation. In reportElapsed, the worked example with re-reads of 501 and then 502 described two reads; it becomes a one-read example. The comments in announceElapsed, reportTimeShift and printTimeShift describe default-then-overwrite shapes and parenthesised grouping that no longer exist, so they go too. The Korean comment in printTimeCheck still describes what the method decides, so it stays.

What callers notice is limited. Every clock check keeps its name, its void return and its lack of parameters, and the three printed strings stay character for character. The only observable difference is in the narrow window where the clock changes between the former first and second re-reads. There the printed verdict now matches the single reading taken, instead of whatever a later reading showed. No caller in the program depends on these methods, as far as I know, so nothing else needs to change.

The rest of the class is not involved. The Hello printers, the Date getters, the ten-step loops and the wrapped-exception methods share nothing with the clock checks. They have no bug of this kind, so they stay exactly as they are.

A test should pin down the three boundaries of describeShift: one below the start, equal to the start, and one above it. It should also cover a large gap in each direction, to show that only the sign matters. Checking the methods themselves would need System.out redirected and can only assert that the output is one of the three texts, since the real clock decides which. The deterministic coverage therefore belongs on the helper, with at most a light smoke test of one public method.

@@ -1,16 +1,36 @@
 /*
  * Collects self-contained methods that share no fields: static Hello printers, Date getters,
  * ten-step counting loops, methods that throw a wrapped exception on every call, and several
- * checks that compare the system clock with a reading taken moments earlier. The clock checks
- * differ only in style. Some print from each branch, some assign a message and print once, and
- * some start the message at the forward-moving text and overwrite it only for the earlier or equal
- * case; for the same pair of re-reads they all choose the same text.
+ * checks that compare the system clock with a reading taken moments earlier. Every clock check
+ * takes exactly one later reading and hands both values to describeShift, so all of them print the
+ * same text for the same pair of readings: travelling when the later reading is earlier, stood
+ * still when the two are equal, and forward-moving otherwise.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import java.util.Date;
 
 public class TimeShiftDemo {
+    /**
+     * Chooses the clock-check message from a single re-read of the clock. Both comparisons look at
+     * the same value, so a tick of the clock between them cannot turn an equal reading into the
+     * forward-moving case. The values are compared directly, never subtracted, so extreme readings
+     * cannot overflow.
+     *
+     * @param start the reading taken before the check
+     * @param reread the one later reading compared against start
+     * @return the travelling text when reread is earlier than start, the stood-still text when the
+     *         two are equal, and the forward-moving text otherwise
+     */
+    static String describeShift(long start, long reread) {
+        if (reread < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reread == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * The argument array is ignored.
      */
@@ -75,42 +95,26 @@
     public void printTimeCheck() {
         // 시간 여행 판별 로직
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeShift(t0, t1));
     }
 
     public void logElapsed() {
         long start_time = System.currentTimeMillis();
 
-        // The empty string is never printed, because all three branches reassign message.
-        String message = "";
-
-        if (System.currentTimeMillis() < start_time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start_time) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        // A single re-read decides the message, so both comparisons see the same value.
+        long end_time = System.currentTimeMillis();
+        String message = describeShift(start_time, end_time);
         System.out.println(message);
     }
 
     public void reportElapsed() {
         long start_time = System.currentTimeMillis();
 
-        // The forward message is the default and the two checks only replace it. For example, with
-        // start_time 500, re-reads of 501 and then 502 fail both tests and leave the default to be
-        // printed.
-        String message = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < start_time)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start_time)
-            message = "Time stood still!";
+        // The clock is re-read once. For example, with start_time 500 a re-read of 501 gives the
+        // forward message and a re-read of 500 gives the stood-still message.
+        long end_time = System.currentTimeMillis();
+        String message = describeShift(start_time, end_time);
         System.out.println(message);
     }
 
@@ -126,24 +130,14 @@
 
     public void showTimeChange() {
         long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockSecond = System.currentTimeMillis();
+        System.out.println(describeShift(clockFirst, clockSecond));
     }
 
     public void displayTimeChange() {
         long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLoop = System.currentTimeMillis();
+        System.out.println(describeShift(beforeLoop, afterLoop));
     }
 
     public Date getStamp() {
@@ -201,13 +195,8 @@
     public void printTimeShift() {
         long t0 = System.currentTimeMillis();
 
-        // Full parentheses make the grouping explicit; the outcome for each case is the same as in
-        // the if chains.
-        String result = ((System.currentTimeMillis() < t0) ?
-                "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == t0) ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward"));
+        long t1 = System.currentTimeMillis();
+        String result = describeShift(t0, t1);
 
         System.out.println(result);
     }
@@ -224,13 +213,8 @@
     public void announceElapsed() {
         long start_time = System.currentTimeMillis();
 
-        // Starting from the forward message lets the chain below work without an else branch.
-        String message = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < start_time) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start_time) {
-            message = "Time stood still!";
-        }
+        long end_time = System.currentTimeMillis();
+        String message = describeShift(start_time, end_time);
         System.out.println(message);
     }
 
@@ -250,24 +234,14 @@
 
     public void outputTimeShift() {
         long after_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later_time = System.currentTimeMillis();
+        System.out.println(describeShift(after_time, later_time));
     }
 
     public void logTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
     }
 
     public Date fetchStamp() {
@@ -276,14 +250,8 @@
 
     public void reportTimeShift() {
         long time0 = System.currentTimeMillis();
-        // Same default-then-overwrite shape as reportElapsed: msg changes only for an earlier or
-        // equal re-read.
-        String msg = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time0) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time0) {
-            msg = "Time stood still!";
-        }
+        long time1 = System.currentTimeMillis();
+        String msg = describeShift(time0, time1);
         System.out.println(msg);
     }
 
